The attraction text view can only be scrolled with the UP/DOWN keys, the game keys or the Page up/Page down commands. On touch-screen phones, dragging or tapping the text does nothing, and nothing on screen shows where the current page sits in a long text apart from the "Line x-y of n" status line.

The view should support pointer input: dragging the text scrolls it, and a scroll bar at the right edge shows the current position. Tapping the bar above or below its thumb pages, and dragging the thumb scrolls. The bar appears only when the text is longer than one page, and the text then wraps to leave room for it.

Right now the canvas only reacts to keys and commands. `keyPressed` maps UP and DOWN to a one-line scroll and GAME_A and GAME_B to `scrollUp` and `scrollDown`, which move by `linesPerPage`. The Page up and Page down commands call the same two methods. No pointer methods are overridden, so on a touch device the Canvas defaults ignore every tap and drag. The only position feedback is the centred "Line x-y of n" string drawn in bold at the bottom. On a device with no keypad, the only way to get through a long opening-hours text is through the command menu, one page at a time.

Two things are needed, and they depend on each other. One is a visible scroll bar that shows what part of the text is on screen. The other is pointer handling that scrolls by dragging the text, by dragging the bar's thumb, or by tapping the bar to page. The bar is also the touch target for paging, which is why I treat them as a single feature rather than two.

The bar has to take space from the text. The text is drawn from x = 0 with `Graphics.LEFT`, and `wrapText` is called with the full `width`, so lines reach the right edge. Drawing a bar over them would cover characters. I can't reserve the strip unconditionally either: that would change the wrapping, and so `lineCount` and the status line, for short texts that never need a bar, such as the one-sentence text for place 4. So `paint` first wraps at full width, as it does now. It computes `linesPerPage` before that, from the same formula `(height/lineHeight)-1`. Only if there are more wrapped lines than fit on a page does it wrap again at `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. A narrower wrap can only produce the same number of lines or more, so the bar cannot become unnecessary after the rewrap. I also require `linesPerPage > 0`. On a tiny screen with a large font the formula can give zero or less, and a bar would be meaningless there. Texts that fit on one page are wrapped and drawn exactly as today.

The horizontal rule also has to respect the narrower width. It is currently cut to `width/g.getFont().stringWidth("-")` dashes. With the bar present, that would run under the bar. I switch it to the same local `textWidth` used for wrapping.

For the bar, the track runs from y = 0 down to `height - b.getHeight()`, which is exactly where the status line starts. The bar never collides with the status string, even though that string is horizontally centred on the full width. The thumb height is `trackHeight * linesPerPage / lineCount`. It is clamped to a small minimum so it stays grabbable on very long texts, and to the track height. Its offset is `(trackHeight - thumbHeight) * pos / maxTop`, where `maxTop = lineCount - linesPerPage` is positive whenever the bar is shown. The canvas inverts the usual colours: it fills with `COLOR_FOREGROUND` and draws text in `COLOR_BACKGROUND`, and the graphics colour is still the text colour at that point. So the bar uses the text colour as well, with an outline for the track and a filled thumb. I keep `trackHeight`, `thumbTop` and `thumbHeight` in fields, because the pointer handlers need the same geometry that was just painted.

An example with plausible numbers: a 128 by 160 screen, a 12-pixel plain font and a 13-pixel bold font. Then `linesPerPage` is 160/12 - 1 = 12. Suppose a text wraps to 24 lines once the strip is reserved. Today, such a text shows no bar and cannot be touched. With the change, the track is 147 pixels high and the thumb is 147*12/24 = 73 pixels. `maxTop` is 12. At `topLine` 6 the thumb starts at (147-73)*6/12 = 37, halfway down its range, which is what the user expects.

Dragging the text records the press position and the `topLine` at that moment. Each `pointerDragged` then scrolls to `dragStartTopLine + (dragStartY - y) / lineHeight`. Moving the finger up moves the text up, as on any touch list. In the same example, a press at y = 100 dragged to y = 64 gives 36/12 = 3, so the view moves three lines further down the text than where the drag started. Integer division truncates toward zero, so small jitters of less than a line do nothing. After the first paint, `lineHeight` is always the plain font height, because the bold branches restore it. I still guard against zero in case a pointer event arrives before the first paint.

Dragging the thumb converts the vertical distance into lines through the ratio `maxTop / (trackHeight - thumbHeight)`. In the example, dragging the thumb down 37 pixels from the top moves 37*12/74 = 6 lines. That drag is skipped when the thumb fills the whole track. A tap on the track above the thumb calls the existing `scrollUp`, and a tap below it calls `scrollDown`. Paging through the bar therefore behaves exactly like GAME_A, GAME_B and the page commands, including the `System.gc()` they do.

The hit zone for the bar is wider than the drawn bar. A strip a few pixels wide is too narrow for a finger, so I use a separate hit width at the right edge. The trade-off is that a press right at the edge of the text pages instead of dragging. That seems acceptable, because dragging anywhere else still works. Presses below the track, on the status line, start a text drag like any other press on the text.

Clamping needs care, because the existing code has two different ideas of the last position. UP/DOWN stop at `lineCount - linesPerPage`, but `scrollDown` adds a whole page, so `topLine` can end up past that point when the last page is partial. A plain clamp to `maxTop` in the new scroll helper would snap such a view back as soon as a drag event with zero delta arrived. Instead, a target beyond `maxTop` is allowed only if it is not further down than the current `topLine`. A drag can then move back from such a position, but never pushes further. The thumb position uses `Math.min(topLine, maxTop)` so it stays inside the track in that state. The helper repaints only when the line actually changes. It deliberately does not call `System.gc()`, because it runs for every drag event, and collecting on each one would make dragging sluggish on small heaps.

I considered reusing `scrollUp` and `scrollDown` for drags, or calling `keyPressed` with synthetic codes. Both move in fixed steps of one line or one page, and neither can express "go back to where the drag started plus n". So a separate absolute scroll helper is the cleaner choice. The key handlers stay untouched, so keyboard behaviour does not change at all.

The drag state is reset on `pointerReleased` and at the start of every press, so a lost release event cannot leave a stale drag active. Changing the font resets `topLine` to 0 as before. An ongoing drag would then continue from its old start line, but a font change via the menu while a finger is held down is not a realistic sequence.

The class and `paint` comments describe only key scrolling and plain text painting, so I update them to mention the pointer support and the scroll bar. No public names change. The constructor signature used by the scenic category form stays the same, and the view opens as before.

A test should pin down several things. A text that fits on one page keeps its current status line and shows no bar. A long text gets a bar and wraps narrower, and its status line reflects that. Dragging the text up by a few line heights advances the "Line x-y" range by that many lines. Tapping below the thumb advances by one page, like GAME_B. Paging to a partial last page and then dragging slightly does not jump the view.

@@ -11,6 +11,9 @@
 /**
 	Canvas based form that can display and scroll several lines of text.
 	The text can be displayed using different font sizes as well.
+	When the text is longer than one page a scroll bar is drawn at the
+	right edge, and on touch devices the text can be scrolled by dragging
+	it, by dragging the scroll bar thumb or by tapping the scroll bar.
 */
 public final class TextViewCanvas
 	extends Canvas
@@ -61,6 +64,44 @@
 		using the current font size.
 	*/
 	private int linesPerPage = 0;
+	
+	/**
+		Width of the scroll bar drawn at the right edge, the gap kept
+		between it and the text, and the smallest height of its thumb.
+	*/
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	
+	/**
+		Width of the strip at the right edge in which pointer presses
+		are handled by the scroll bar. Wider than the bar itself so that
+		it can be hit with a finger.
+	*/
+	private static final int SCROLLBAR_HIT_WIDTH = 16;
+	
+	/**
+		What the pointer is currently dragging.
+	*/
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_TEXT = 1;
+	private static final int DRAG_THUMB = 2;
+	
+	/**
+		Scroll bar state of the last paint, used for pointer hit tests.
+	*/
+	private boolean scrollBarVisible = false;
+	private int trackHeight = 0;
+	private int thumbTop = 0;
+	private int thumbHeight = 0;
+	
+	/**
+		Pointer drag state: the mode, the y position of the press and the
+		top line at the moment of the press.
+	*/
+	private int dragMode = DRAG_NONE;
+	private int dragStartY = 0;
+	private int dragStartTopLine = 0;
 
 	/**
 		Creates a new text view showing the hours and routes of the place
@@ -133,7 +174,8 @@
 	
 	/**
 		Painting starts by clearing the background, then paints the text
-		a line at a time as it fits.
+		a line at a time as it fits. If the text does not fit on one page
+		it is wrapped narrower and a scroll bar is painted at the right edge.
 	*/
 	protected final void paint(Graphics g)
 	{
@@ -180,9 +222,17 @@
 		int lineCounter = 0;
 		String line = null;
 		lineHeight = f.getHeight();
-		Vector lines = wrapText(text, f, width, " ,.?!");
+		linesPerPage = (height/lineHeight)-1;
+		int textWidth = width;
+		Vector lines = wrapText(text, f, textWidth, " ,.?!");
+		// Leave room for the scroll bar only when the text does not fit on one page
+		scrollBarVisible = linesPerPage > 0 && lines.size() > linesPerPage;
+		if (scrollBarVisible)
+		{
+			textWidth = width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+			lines = wrapText(text, f, textWidth, " ,.?!");
+		}
 		lineCount = lines.size();
-		linesPerPage = (height/lineHeight)-1;
 		g.setFont(f);
 		
 		int lastLine = topLine + linesPerPage;
@@ -193,7 +243,7 @@
 			if (line.startsWith("-----"))
 			{
 				String hr = "----------------------------------------------------------------------------------------------------------------------------------";
-				hr = hr.substring(0, Math.min(hr.length(), width/g.getFont().stringWidth("-")));
+				hr = hr.substring(0, Math.min(hr.length(), textWidth/g.getFont().stringWidth("-")));
 				g.drawString(hr, 0, (lineCounter * lineHeight), Graphics.LEFT | Graphics.TOP);
 			}
 			else if (line.startsWith("@"))
@@ -221,6 +271,25 @@
 			lineCounter++;
 		}
 		
+		// Draw the scroll bar above the status line
+		trackHeight = height - b.getHeight();
+		if (scrollBarVisible && trackHeight > 0)
+		{
+			int barX = width - SCROLLBAR_WIDTH;
+			int maxTop = lineCount - linesPerPage;
+			thumbHeight = (trackHeight * linesPerPage) / lineCount;
+			if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+			if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+			int pos = Math.min(topLine, maxTop);
+			thumbTop = ((trackHeight - thumbHeight) * pos) / maxTop;
+			g.drawRect(barX, 0, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+			g.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+		}
+		else
+		{
+			scrollBarVisible = false;
+		}
+		
 		// Create status line-string
 		int startLine = topLine + 1;
 		int endLine = (topLine+linesPerPage);
@@ -292,6 +361,72 @@
 		}
 	}
 	
+	/**
+		Called when the pointer touches the screen.
+		A press on the scroll bar above or below the thumb scrolls by one
+		page, a press on the thumb or on the text starts a drag.
+	*/
+	protected final void pointerPressed(int x, int y)
+	{
+		dragMode = DRAG_NONE;
+		if (scrollBarVisible && x >= width - SCROLLBAR_HIT_WIDTH && y < trackHeight)
+		{
+			if (y < thumbTop)
+			{
+				scrollUp();
+			}
+			else if (y >= thumbTop + thumbHeight)
+			{
+				scrollDown();
+			}
+			else
+			{
+				dragMode = DRAG_THUMB;
+				dragStartY = y;
+				dragStartTopLine = topLine;
+			}
+		}
+		else if (lineCount > linesPerPage)
+		{
+			dragMode = DRAG_TEXT;
+			dragStartY = y;
+			dragStartTopLine = topLine;
+		}
+	}
+	
+	/**
+		Called when the pointer moves while touching the screen.
+		Dragging the text moves it with the pointer a line at a time,
+		dragging the thumb moves the view in proportion to the scroll bar.
+	*/
+	protected final void pointerDragged(int x, int y)
+	{
+		switch (dragMode)
+		{
+			case DRAG_TEXT:
+			{
+				if (lineHeight > 0)
+					scrollTo(dragStartTopLine + (dragStartY - y) / lineHeight);
+				break;
+			}
+			case DRAG_THUMB:
+			{
+				int range = trackHeight - thumbHeight;
+				if (range > 0)
+					scrollTo(dragStartTopLine + ((y - dragStartY) * (lineCount - linesPerPage)) / range);
+				break;
+			}
+		}
+	}
+	
+	/**
+		Called when the pointer leaves the screen; ends any drag.
+	*/
+	protected final void pointerReleased(int x, int y)
+	{
+		dragMode = DRAG_NONE;
+	}
+	
 	private void scrollUp()
 	{
 		if (topLine > 0)
@@ -312,6 +447,25 @@
 			topLine += linesPerPage;
 			repaint();
 			System.gc();
+		}
+	}
+	
+	/**
+		Moves the view so that the given line is the top line.
+		The line is kept between the first line and the last full page,
+		but a view that paging has already moved past the last full page
+		is not pushed any further down.
+	*/
+	private void scrollTo(int line)
+	{
+		int maxTop = lineCount - linesPerPage;
+		if (maxTop < 0) maxTop = 0;
+		if (line > maxTop) line = Math.max(maxTop, Math.min(line, topLine));
+		if (line < 0) line = 0;
+		if (line != topLine)
+		{
+			topLine = line;
+			repaint();
 		}
 	}
 
